Rows in the image page adapter can show content that does not belong to their item. When a recycled row gets an item with no usable picture, such as a game item whose gift has no image, the row keeps the previous item's image. In mode 3 the title view is made visible but its text is never set, so every cell shows the same leftover text.

Every row should reflect only its current item. It should have no image when its item has none. In every mode that shows titles it should show that item's title, hidden when the title is empty. Modes other than 0, 1 and 3 should hide titles consistently.

The adapter splits its work in getView between a one-time setup, done only when convertView is null, and a per-call bind. Today the split is drawn in the wrong place. Two things that depend on the item, or on how the row was last used, are handled only on one side. Recycled rows therefore carry state over from whatever item they showed before.

The first case is the image. The URL selection can end with imgUrl empty. That happens when the item's own imageUrl is empty and it is not an action type 2 game item. It also happens for an action type 2 game item whose gift has an empty imageUrl, or which has no gift and an empty iconUrl. In that case the code skips the displayImage call entirely and leaves the ImageView alone. A fresh row then shows nothing, but a recycled row keeps the bitmap of the item it was bound to before.

Take a strip in mode 1, where position 0 has a picture and position 7 is a type 2 game item with a gift whose imageUrl is "". Once the list scrolls far enough for the row of position 0 to be reused for position 7, that cell shows position 0's picture under position 7's title. The gift-without-fallback rule itself is documented as intended, so I leave that choice alone. The bug is only that "no image" is rendered as "someone else's image".

The second case is the title. At inflate time, modes 0, 1 and 3 make the title visible unless style.hideTitle is set, and mode 2 hides it. The per-bind block only runs for mode <= 1, and the field comment says so openly. So in mode 3 the title view is visible on every row but setText is never called, and each cell shows whatever text the layout's ItemTitle carries.

An item with an empty title is also never hidden in mode 3, unlike in modes 0 and 1. Modes outside 0 to 3 fall through the inflate switch without touching visibility at all. A negative mode then still enters the bind block because of mode <= 1, so such a mode gets its title set per item, while a mode above 3 keeps whatever visibility the layout default gives. None of the known callers pass those modes: the banner uses 2, the strip 1 and the picture grid 0. Still, the rule is murky, and making it explicit costs nothing.

I want the title decision to be made once and used everywhere. A boolean showTitle, computed in the constructor right after mode is stored, is true exactly when the mode is 0, 1 or 3 and style.hideTitle is false. Neither mode nor style changes after construction, so there is nothing to recompute later. The inflate branch then only needs showTitle to decide whether to give the title view the cell width, which the old switch did in the same case. Visibility moves entirely into the bind, and the bind runs on every call: visible with Html.fromHtml(item.title) when showTitle holds and the title is non-empty, GONE otherwise.

For modes 0 and 1 this gives exactly what happens today. When hideTitle is false the old bind already toggled visibility and set the text per item. When hideTitle is true the old code made the row GONE at inflate and never touched it again, and the new code sets GONE on every bind. Mode 2 stays GONE. Mode 3 starts behaving like 0 and 1. Any other mode now hides titles. Those are the only observable differences, both for modes no caller uses, and the task asks for them.

I considered keeping the inflate-time switch and just widening the bind condition from mode <= 1 to include 3. That still leaves two places deciding visibility. The old switch's visibility work would then be overwritten by the bind in most cases and kept in the rest, which is exactly the tangle that produced the mode 3 gap. Deciding once and binding always is simpler to reason about.

For the image, the bind branches on the empty URL. If imgUrl is empty the ImageView is cleared with setImageDrawable(null); otherwise the existing displayImage call runs with the same arguments: the URL built by LogUtil.getImageUrl from itemWidth and itemHeight, the holder's image, the layout's placeholder, the same sizes, null and 0.

I thought about showing the placeholder instead of an empty cell. ModulePageLayout.getPlaceholder is only ever handed to the image loader here, and its type is tied to that loader's signature, so using it directly on the ImageView would mean guessing at an API. Clearing the drawable uses only the platform, and it matches what a freshly inflated row shows for an empty URL. So both the fresh and the recycled row end up the same.

To make getView read as "create or reuse the row, bind the image, bind the title", I move the URL selection into a private helper, resolveImageUrl, at the end of the class. The selection logic moves verbatim, including the two inline comments. The only thing that changes is that it returns imgUrl instead of assigning a local. getView keeps its local imgUrl, now initialised from the helper, so the image branch below it reads the same as before. The explanatory comment about the gift-only rule moves with the logic into the helper's doc comment.

Several comments have to follow the change. The one above the inflate branch claimed that a recycled row's tag already holds the title visibility, which stops being true. The field comment on mode said only modes 0 and 1 set the title text, which also stops being true. The comment on the empty-URL case must now say that it clears the image rather than just skipping the load. The constructor's height switch and the width rule are untouched, and so are getItemWidth, the constructor signature and the holder construction, so the three known call sites compile and behave as before for modes 0, 1 and 2.

One edge case remains that this does not fully solve. If a recycled row had a load still in flight for its previous URL and is now bound to an item with an empty URL, that earlier request may still complete into the view, depending on whether the loader tracks requests per ImageView. Many loaders do. Cancelling would need an API this file does not use, so I leave that for a follow-up. Clearing the drawable still covers the common case, where the earlier image has long finished loading.

A test should pin down several things. With a recycled row, an item whose resolved URL is empty must leave the ImageView with a null drawable. In mode 3 with hideTitle false, an item titled "<b>Hot</b>" must show visible, bold "Hot", and an item with an empty title must be GONE. With hideTitle true, every mode must give GONE. Modes 2 and, say, 5 must give GONE regardless of the title. Modes 0 and 1 must keep their current results, including the title view's width being set to itemWidth at inflate.

@@ -28,10 +28,15 @@
 	private int itemHeight;
 	private ModuleInfo style;
 	/**
-	 * Modes 0, 1 and 3 show titles unless the style hides them, and mode 2 always hides them; only
-	 * modes 0 and 1 set the title text on each bind.
+	 * Modes 0, 1 and 3 show titles unless the style hides them; mode 2 and any other mode always
+	 * hide them.
 	 */
 	private int mode = 0;
+	/**
+	 * Whether rows show titles at all, settled once from the mode and the style. Each bind still
+	 * hides the title of an item whose title is empty.
+	 */
+	private boolean showTitle = false;
 	
 	public ImagePageAdapter(ModulePageLayout layout, Context context, ArrayList items, int mode, ModuleInfo style) {
 		this.layout = layout;
@@ -87,6 +92,7 @@
 		}
 		
 		this.mode = mode;
+		showTitle = (mode == 0 || mode == 1 || mode == 3) && style.hideTitle == false;
 	}
 	
 	public final int getCount() {
@@ -110,8 +116,9 @@
 		
 		ImagePageHolder holder = null;
 			
-		// A row is inflated and sized only when there is no view to recycle; a recycled row's tag
-		// already holds the sized image and the title visibility.
+		// A row is inflated and sized only when there is no view to recycle. Everything that
+		// depends on the item, the image and the title with its visibility, is bound on every call
+		// so that a recycled row keeps nothing of the item it showed before.
 		if(convertView == null) {
 			holder = new ImagePageHolder(this, (byte) 0);
 			
@@ -122,21 +129,8 @@
 			
 			holder.title = (TextView) convertView.findViewById(R.id.ItemTitle);
 			
-			switch(mode) {
-				case 0:
-				case 1:
-				case 3: {
-					if(style.hideTitle==false) {
-						holder.title.setVisibility(View.VISIBLE);
-						holder.title.getLayoutParams().width = itemWidth;
-					} else {
-						holder.title.setVisibility(View.GONE);
-					}
-					break;
-				}
-				case 2: {
-					holder.title.setVisibility(View.GONE);
-				}
+			if(showTitle) {
+				holder.title.getLayoutParams().width = itemWidth;
 			}
 			
 			convertView.setTag(holder);
@@ -144,10 +138,35 @@
 			holder = (ImagePageHolder) convertView.getTag();  
 		}
 		
+		String imgUrl = resolveImageUrl(item);
+
+		// An empty URL skips loading and clears whatever a recycled row still shows; otherwise
+		// LogUtil.getImageUrl builds the request from the cell width and height.
+		if(imgUrl.equals("")) {
+			holder.image.setImageDrawable(null);
+		} else {
+			ModulePageLayout.getImageLoader(layout).displayImage(context, LogUtil.getImageUrl(context, imgUrl, itemWidth, itemHeight), holder.image, ModulePageLayout.getPlaceholder(layout), itemWidth, itemHeight, null, 0);
+		}
+	    
+		// Item titles are parsed as HTML. Every mode that shows titles sets them here, and a row
+		// whose item has an empty title, or whose mode or style hides titles, keeps the title gone.
+		if(showTitle && !item.title.equals("")) {
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setText(Html.fromHtml(item.title));
+		} else {
+			holder.title.setVisibility(View.GONE);
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Picks the image for an item. For action type 2 items that have a game and no image of their
+	 * own, a game with a gift tries only the gift image and does not fall back to the icon, and a
+	 * game without a gift uses its icon. An empty result means the item has no image.
+	 */
+	private String resolveImageUrl(ModuleItem item) {
 		String imgUrl = "";
-		// For action type 2 items that have a game and no image of their own, a game with a gift
-		// tries only the gift image and does not fall back to the icon. Either way, an empty
-		// result leaves imgUrl empty.
 		if (2 == item.action.type && item.action.game != null && item.imageUrl.equals(""))
 		{
 			if (item.action.game.gift != null)
@@ -169,23 +188,7 @@
 		{
 			imgUrl = item.imageUrl;
 		}
-
-		// An empty URL skips loading; otherwise LogUtil.getImageUrl builds the request from the
-		// cell width and height.
-		if(!imgUrl.equals(""))
-	    	ModulePageLayout.getImageLoader(layout).displayImage(context, LogUtil.getImageUrl(context, imgUrl, itemWidth, itemHeight), holder.image, ModulePageLayout.getPlaceholder(layout), itemWidth, itemHeight, null, 0);
-	    
-		// Item titles are parsed as HTML, and an empty title hides the title view for that row.
-		if (mode <= 1 && style.hideTitle == false ) {
-			if(!item.title.equals("")) {
-				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(Html.fromHtml(item.title));
-			} else {
-				holder.title.setVisibility(View.GONE);
-			}
-		}
-		
-		return convertView;
+		return imgUrl;
 	}
 	
 }
